The bottom sheet insets listener is harder to follow than its job warrants. The method goes through four differently numbered local names for the same behavior object, declares two working variables far from where they are used, and repeats the same compare-and-assign steps for the left, right and top margins. A slip in one copy would be easy to miss. Please simplify it so the margin rule reads as one rule and the behavior has one name throughout. Padding, margins, stored inset values and the conditions for requesting a layout must stay exactly as they are.

The method does simple work but hides it behind its locals. `bottomSheetBehaviorF`, `bottomSheetBehaviorF2`, `bottomSheetBehaviorF3` and `bottomSheetBehaviorF4` are all assigned from `this.behavior`, and nothing in these lines reassigns that field between them. A reader still has to confirm that four names mean one object. The code even mixes the styles within a single block: under the `o` check it writes `v` through the alias and reads it back through `this.behavior.v` when computing `paddingBottom`.

The margin part is where the repetition costs most. For each of `s`, `t` and `u` the code saves the current margin in a fresh local, loads the inset into the shared `i`, compares the two, assigns, and raises `z2`. The three copies differ only in the flag and the side. Both `i` and `z2` are declared at the very top of the method, well before they matter, and `z2` says nothing about what it tracks. Pairing a flag with the wrong side, or forgetting to raise `z2` in one branch, would be an easy mistake if a copy were ever touched.

I want to state the rule directly: the wanted margin for a side is the system bar inset when its flag is set, and the present margin otherwise. That gives three conditional expressions, `leftMargin`, `rightMargin` and `topMargin`, followed by one comparison against `layoutParams`. If any of them differs, the three fields are written and `view.setLayoutParams` runs. A side whose flag is off compares equal to itself, so it can never trigger the call, and writing it back stores the value it already holds. The separate changed marker disappears because the condition itself carries that meaning.

I considered a small helper taking a flag, an inset and a current margin, but each call would be no shorter than the conditional expression it replaces. I also considered `layoutParams.setMargins`, which looks tidy. I prefer plain field writes, because `setMargins` also touches the bookkeeping for relative margins, while the present code only assigns the public fields. It would also drag the bottom margin into a block that has no business with it.

Take an example with `s` and `u` set and `t` clear, system bar insets of left 0, top 63 and right 0, and current margins of left 0, top 0 and right 24. Today the left branch finds 0 equal to 0 and does nothing, the right branch is skipped, and the top branch stores 63 and sets `z2`, so `setLayoutParams` runs once. With the new lines the wanted values are left 0, right 24 and top 63. Only the top differs, the fields end up as 0, 24 and 63, and `setLayoutParams` again runs once.

If the same insets arrive again, the top margin is already 63. The present code leaves `z2` false, and the new condition is false in all three terms, so neither version calls `setLayoutParams`. That matters because the call requests a new layout, and the comment explaining this still holds, so it stays directly above the condition. The flags are also still read before `setLayoutParams` is invoked, so the order of reads and effects around that call does not shift.

For the behavior object I use `this.behavior` everywhere instead of introducing one more local, since the surrounding lines already write `w` and `m` that way. The `o`, `p` and `q` checks keep their bodies, including the right-to-left choice of initial padding. The last check still calls `M()` when either `o` or `forceUpdate` is true, and still after `m` has been stored under `forceUpdate`.

A test should pin down the margin rule per side: with one flag set and a differing inset, only that margin changes and `setLayoutParams` is called once; with several sides differing it is still called once; with all flags clear, or with margins already equal to the insets, it is not called. A nonzero margin on a side whose flag is clear should survive while another side changes, since that is the case the combined write has to get right.

@@ -26,8 +26,6 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        int i;
-        boolean z2;
         // In right-to-left layouts start and end swap sides, so left padding comes from
         // initialPadding.end and right padding from initialPadding.start.
         boolean isRtl = ViewUtils.isLayoutRtl(view);
@@ -37,60 +35,40 @@
                 androidx.core.graphics.Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         androidx.core.graphics.Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         this.behavior.w = systemBarInsets.top;
-        BottomSheetBehavior bottomSheetBehaviorF = this.behavior;
-        if (bottomSheetBehaviorF.o) {
-            bottomSheetBehaviorF.v = insets.getSystemWindowInsetBottom();
+        if (this.behavior.o) {
+            this.behavior.v = insets.getSystemWindowInsetBottom();
             // Building from the initial padding rather than the current one keeps repeated inset
             // passes from stacking: with an initial bottom of 16 and an inset of 48, the padding
             // stays 64 on every pass.
             paddingBottom = initialPadding.bottom + this.behavior.v;
         }
-        BottomSheetBehavior bottomSheetBehaviorF2 = this.behavior;
-        if (bottomSheetBehaviorF2.p) {
+        if (this.behavior.p) {
             paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
         }
-        if (bottomSheetBehaviorF2.q) {
+        if (this.behavior.q) {
             paddingRight = systemBarInsets.right + (isRtl ? initialPadding.start : initialPadding.end);
         }
         // The cast requires the view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        z2 = false;
-        BottomSheetBehavior bottomSheetBehaviorF3 = this.behavior;
-        if (bottomSheetBehaviorF3.s) {
-            int i2 = layoutParams.leftMargin;
-            i = systemBarInsets.left;
-            if (i2 != i) {
-                layoutParams.leftMargin = i;
-                z2 = true;
-            }
-        }
-        if (bottomSheetBehaviorF3.t) {
-            int i3 = layoutParams.rightMargin;
-            i = systemBarInsets.right;
-            if (i3 != i) {
-                layoutParams.rightMargin = i;
-                z2 = true;
-            }
-        }
-        if (bottomSheetBehaviorF3.u) {
-            int i4 = layoutParams.topMargin;
-            i = systemBarInsets.top;
-            if (i4 != i) {
-                layoutParams.topMargin = i;
-                z2 = true;
-            }
-        }
+        // A side whose flag is off keeps its current margin.
+        int leftMargin = this.behavior.s ? systemBarInsets.left : layoutParams.leftMargin;
+        int rightMargin = this.behavior.t ? systemBarInsets.right : layoutParams.rightMargin;
+        int topMargin = this.behavior.u ? systemBarInsets.top : layoutParams.topMargin;
         // setLayoutParams requests a new layout, so it is called only when a margin changed.
-        if (z2) {
+        if (leftMargin != layoutParams.leftMargin
+                || rightMargin != layoutParams.rightMargin
+                || topMargin != layoutParams.topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
             view.setLayoutParams(layoutParams);
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.forceUpdate) {
             this.behavior.m = gestureInsets.bottom;
         }
-        BottomSheetBehavior bottomSheetBehaviorF4 = this.behavior;
-        if (bottomSheetBehaviorF4.o || this.forceUpdate) {
-            bottomSheetBehaviorF4.M();
+        if (this.behavior.o || this.forceUpdate) {
+            this.behavior.M();
         }
         // The insets are returned without being consumed.
         return insets;
